Saving an annotation writes several rows and running totals one statement at a time. If any statement fails partway, the earlier writes stay, and the totals in personas and control no longer match the anotaciones rows. The worst case is a debt spread across all members, where one failure can leave only some members charged. A failed row insert is also silently ignored, and the totals are still updated. Each save should be all-or-nothing: either everything for that annotation is stored, or nothing is and the error is logged.

When message 91 arrives, the handler opens the owner's database and reads the concept, the amount and the author position from the form. It then branches on the type spinner. Each branch calls db.insert on anotaciones and then runs one or more execSQL updates: pagos or deuda in personas, ingresoClub or gastoClub in control, and always fechaUltimaActualizacion. After the branch it closes the database and sends message 31. The comment just before that send already admits the weakness: no transaction wraps the writes, so an exception midway keeps the earlier rows.

That matters because the totals are running sums that the rest of the program probably treats as the truth. Take an income of 12.5 for a real person. The insert runs first, then pagos=pagos+12.5, then ingresoClub=ingresoClub+12.5. If the control update throws, the person's pagos has grown and an annotation row exists, but the club income has not. Nothing ever corrects that. The user sees an error in the log but no message 31, and a retry would double the row and the pagos.

The debt branch is worse. With the MIEMBROS entry and three members at 10.0, the loop does three inserts and three deuda updates. A failure on the second member leaves the first member charged 10.0 with a row, and the others untouched. There is a second, quieter gap. SQLiteDatabase.insert does not throw; it returns -1 when the row cannot be written. The present code never checks that value, so a rejected insert still lets the totals grow and still sends 31. The sums then count money that no annotation row records.

The wanted behaviour is that one save is one unit. I wrap everything from the first insert to the last fechaUltimaActualizacion update in beginTransaction, setTransactionSuccessful and endTransaction. I also switch the inserts to insertOrThrow, so a rejected row raises an SQLException. That reaches the existing catch and rolls the whole save back, instead of being ignored. The stage text stays exactly as it is, so the log still says whether the failure came from " - Insertando ingreso", " - Insertando gasto" or " - Insertando deuda".

I considered adding the transaction calls around the existing inline branches and leaving everything else alone. The branches, though, repeat the same five values.put calls four times and the fechaUltimaActualizacion statement three times. With insertOrThrow and a single transaction boundary, it reads far more clearly to let the switch only choose the branch and append to stage. Small private methods then do the writing: saveIncome, saveExpense and saveDebt. Underneath them sit addDebt for one member's row plus deuda, insertAnnotation for the anotaciones row, and touchControl for the timestamp. The switch then shows at a glance that every path runs between begin and commit. The helpers write exactly the same tipo values as before: 2 for ingreso, 0 for gasto and 1 for deuda. They use the same SQL strings, with the float still joined in as text, so 12.5 still produces ingresoClub=ingresoClub+12.5.

I also thought about binding the amount as an argument instead of concatenating it. A float bound as a double would store 0.1 as 0.10000000149011612 rather than 0.1, which changes stored sums. That is out of scope here, so the concatenation stays.

The cursor for the all-members debt used to be a method-level variable closed both in the branch and in the outer finally. It now lives inside saveDebt and is closed in its own finally. The outer Cursor variable goes away. The shared ContentValues also goes away: insertAnnotation builds a fresh one per row. The old loop overwrote every key on each pass anyway, so each inserted row carries the same values as before.

Closing needs care. On success I call setTransactionSuccessful, then endTransaction, then close, and then send 31, as before. On failure the catch logs the error, and the finally has to end the open transaction without marking it successful, which rolls it back. I check db.isOpen() before db.inTransaction(). On the success path the database is already closed when finally runs, and asking a closed database about its transaction would throw. The second close in finally was already there on the success path, so that stays.

Several edge cases follow from this. If Float.parseFloat fails on an empty amount field, it throws before beginTransaction and nothing is written, as today. If the author position falls outside the chosen code array, the lookup now happens inside the helper call after beginTransaction. The transaction is then empty and is rolled back, so the outcome is the same: nothing written, error logged with the type's stage. If the member query returns no rows, the toast still shows, no anotaciones row is written, and the timestamp update still runs and is committed, exactly as the existing comment describes. An unknown type position reaches the default branch, which commits an empty transaction and still sends 31, as the old code did.

The else branch of the debt keeps its autorDeuda != -1 guard through addDebt. That guard is always true there, because -1 is handled by the first branch, but keeping it inside addDebt keeps the member loop and the single-member path identical.

Two comments become false and need mending. The header has to say that all writes of one save share a transaction and that any exception, including a failed insert, rolls the save back. The comment before sendEmptyMessage has to stop claiming that earlier rows survive a failure. The explanatory comments about CLUB, clubCodes and the per-member spread move with their code into the helpers.

For callers nothing changes in shape. The form still constructs the handler with itself and sends 91, and message 31 still comes only after a successful save. The observable difference is on failure: a partial save no longer leaves rows or totals behind, and a rejected insert now counts as a failure instead of a silent success.

A test should open an in-memory database with the three tables and run a debt for three members at 10.0. It should then make the second deuda update fail, for example with a trigger that raises, and check that anotaciones holds no new rows, that no member's deuda moved and that 31 was not sent. A second test should make the anotaciones insert violate a constraint during an income save and check that pagos and ingresoClub are unchanged. A happy-path test should confirm that an income of 12.5 for a person yields one tipo 2 row, pagos +12.5, ingresoClub +12.5 and the shared timestamp, and that an expense yields one tipo 0 row with autor -1.

Under the present lines, that failing second member leaves two rows and one deuda of +10.0 behind. Under the new lines, the same run leaves both tables exactly as they were and logs "ACEPTAR_DIALOGO - Insertando deuda" with the exception text.

@@ -4,7 +4,9 @@
  * totals in personas and control in the owner's database. The author position is looked up in the
  * code array that matches the type spinner, so it relies on AuthorListSwitchListener having
  * installed the matching adapter. After a save with no exception it sends message 31 to the
- * owner's handler. Any exception is logged together with the step reached.
+ * owner's handler. All writes of one save run inside a single transaction, so any exception, including
+ * a failed insert, rolls back every row and total of that save; it is then logged together with the step
+ * reached.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -41,7 +43,6 @@
         // given type's inserts.
         String stage = "";
         SQLiteDatabase db = null;
-        Cursor c = null;
         try {
             // Only message 91 does anything; any other value leaves the database untouched.
             switch (msg.what) {
@@ -49,7 +50,6 @@
 
                     stage += "ACEPTAR_DIALOGO";
                     db = dialog.owner.openOrCreateDatabase(dialog.owner.databaseName, Context.MODE_PRIVATE, null);
-                    ContentValues values = new ContentValues();
                     // One timestamp is shared by the new rows and by the control row's
                     // fechaUltimaActualizacion.
                     String nowDate = Formats.isoDateTimeFormat.format(new Date());
@@ -66,123 +66,134 @@
                     // Index 0 is the -1 entry in all three code arrays, and index n is the n-th
                     // person in allCodes and memberCodes.
                     int autorPos = dialog.spinnerAutor.getSelectedItemPosition();
+                    // Every write of this save shares one transaction: it is committed only after
+                    // the chosen type's rows and totals are all stored, otherwise the finally
+                    // block rolls it back.
+                    db.beginTransaction();
                     switch (dialog.spinnerTipo.getSelectedItemPosition()) {
                         case 0:
                             //Ingreso
-
                             stage += " - Insertando ingreso";
-
-                            //id del autor
-                            int autor = dialog.allCodes[autorPos];
-
-                            values.put("tipo", 2);
-                            values.put("concepto", concepto);
-                            values.put("fecha", nowDate);
-                            values.put("cantidad", amount);
-                            values.put("autor", autor);
-                            db.insert("anotaciones", null, values);
-
-                            // Code -1 is the CLUB entry, so a person's pagos grows only for a real
-                            // person, while the club income total grows in every case. The float
-                            // is joined into the SQL as text, e.g. 12.5 gives
-                            // ingresoClub=ingresoClub+12.5.
-                            if (autor != -1) {
-                                db.execSQL("update personas set pagos=pagos+" + amount + " where codigo=" + autor);
-                            }
-                            db.execSQL("update control set ingresoClub=ingresoClub+" + amount);
-                            //actualizar aplicación
-                            db.execSQL("UPDATE control SET fechaUltimaActualizacion=\"" + nowDate + "\"");
+                            saveIncome(db, dialog.allCodes[autorPos], concepto, nowDate, amount);
                             break;
                         case 1:
                             //Gasto
                             stage += " - Insertando gasto";
-
-                            // clubCodes has a single -1 entry, so expense rows always get autor -1
-                            // and no personas row changes.
-                            int autorGasto = dialog.clubCodes[autorPos];
-
-                            values.put("tipo", 0);
-                            values.put("concepto", concepto);
-                            values.put("fecha", nowDate);
-                            values.put("cantidad", amount);
-                            values.put("autor", autorGasto);
-                            db.insert("anotaciones", null, values);
-                            db.execSQL("update control set gastoClub=gastoClub+" + amount);
-                            //actualizar aplicación
-                            db.execSQL("UPDATE control SET fechaUltimaActualizacion=\"" + nowDate + "\"");
+                            saveExpense(db, dialog.clubCodes[autorPos], concepto, nowDate, amount);
                             break;
                         case 2:
                             //Deuda
                             stage += " - Insertando deuda";
-
-                            int autorDeuda = dialog.memberCodes[autorPos];
-
-                            // The -1 entry, labelled MIEMBROS, spreads the debt with one row per
-                            // non-deleted member, each carrying the full amount. For example,
-                            // three members and 10.0 give three rows and add 10.0 to each member's
-                            // deuda.
-                            if (autorDeuda == -1) {
-
-                                //todos los miembros
-                                c = db.rawQuery("select codigo from personas where esMiembro=1 and borrado=0", null);
-                                // With no members no row is written, yet fechaUltimaActualizacion
-                                // below is still updated.
-                                if (c.getCount() == 0) {
-                                    GlobalFunctions.showCustomToast(dialog.owner, "Ninguno de los jugadores actuales es miembro de la pe\ufffda", R.drawable.icon2);
-                                } else {
-                                    c.moveToFirst();
-                                    for (int i = 0; i < c.getCount(); i++) {
-
-                                        int miembro = Integer.parseInt(c.getString(c.getColumnIndex("codigo")));
-                                        // The same ContentValues is reused, and each put
-                                        // overwrites the previous member's value before the next
-                                        // insert.
-                                        values.put("tipo", 1);
-                                        values.put("concepto", concepto);
-                                        values.put("fecha", nowDate);
-                                        values.put("cantidad", amount);
-                                        values.put("autor", miembro);
-                                        db.insert("anotaciones", null, values);
-                                        if (miembro != -1) {
-                                            db.execSQL("update personas set deuda=deuda+" + amount + " where codigo=" + miembro);
-                                        }
-                                        c.moveToNext();
-                                    }
-                                }
-                                c.close();
-                            } else {
-
-                                values.put("tipo", 1);
-                                values.put("concepto", concepto);
-                                values.put("fecha", nowDate);
-                                values.put("cantidad", amount);
-                                values.put("autor", autorDeuda);
-                                db.insert("anotaciones", null, values);
-                                if (autorDeuda != -1) {
-                                    db.execSQL("update personas set deuda=deuda+" + amount + " where codigo=" + autorDeuda);
-                                }
-                            }
-                            db.execSQL("UPDATE control SET fechaUltimaActualizacion=\"" + nowDate + "\"");
+                            saveDebt(db, dialog.memberCodes[autorPos], concepto, nowDate, amount);
                             break;
                         default:
                             break;
                     }
+                    db.setTransactionSuccessful();
+                    db.endTransaction();
                     db.close();
-                    // Reached only when every statement succeeded. No transaction wraps the
-                    // writes, so an exception midway keeps the earlier rows and this message is
-                    // not sent.
+                    // Reached only when every statement succeeded and was committed. An exception
+                    // midway skips this message and the transaction is rolled back, so no earlier
+                    // row or total of this save is kept.
                     dialog.owner.handler.sendEmptyMessage(31);
             }
         } catch (Exception ex) {
             // The finally block then closes any cursor and database still open.
             GlobalFunctions.logError(dialog.owner, "Handler", stage + ": " + ex.getMessage());
         } finally {
-            if (c != null) {
-                c.close();
-            }
             if (db != null) {
+                // Ending a transaction that was not marked successful rolls it back.
+                if (db.isOpen() && db.inTransaction()) {
+                    db.endTransaction();
+                }
                 db.close();
             }
         }
     }
+
+    /**
+     * Ingreso: one row of tipo 2, the author's pagos and the club income total.
+     */
+    private static void saveIncome(SQLiteDatabase db, int autor, String concepto, String nowDate, float amount) {
+        insertAnnotation(db, 2, concepto, nowDate, amount, autor);
+        // Code -1 is the CLUB entry, so a person's pagos grows only for a real person, while the
+        // club income total grows in every case. The float is joined into the SQL as text, e.g.
+        // 12.5 gives ingresoClub=ingresoClub+12.5.
+        if (autor != -1) {
+            db.execSQL("update personas set pagos=pagos+" + amount + " where codigo=" + autor);
+        }
+        db.execSQL("update control set ingresoClub=ingresoClub+" + amount);
+        touchControl(db, nowDate);
+    }
+
+    /**
+     * Gasto: one row of tipo 0 and the club expense total.
+     */
+    private static void saveExpense(SQLiteDatabase db, int autorGasto, String concepto, String nowDate, float amount) {
+        // clubCodes has a single -1 entry, so expense rows always get autor -1 and no personas
+        // row changes.
+        insertAnnotation(db, 0, concepto, nowDate, amount, autorGasto);
+        db.execSQL("update control set gastoClub=gastoClub+" + amount);
+        touchControl(db, nowDate);
+    }
+
+    /**
+     * Deuda: rows of tipo 1 for one member or, with the -1 entry, for every member.
+     */
+    private void saveDebt(SQLiteDatabase db, int autorDeuda, String concepto, String nowDate, float amount) {
+        // The -1 entry, labelled MIEMBROS, spreads the debt with one row per non-deleted member,
+        // each carrying the full amount. For example, three members and 10.0 give three rows and
+        // add 10.0 to each member's deuda.
+        if (autorDeuda == -1) {
+            //todos los miembros
+            Cursor c = db.rawQuery("select codigo from personas where esMiembro=1 and borrado=0", null);
+            try {
+                // With no members no row is written, yet fechaUltimaActualizacion below is still
+                // updated.
+                if (c.getCount() == 0) {
+                    GlobalFunctions.showCustomToast(dialog.owner, "Ninguno de los jugadores actuales es miembro de la pe\ufffda", R.drawable.icon2);
+                } else {
+                    c.moveToFirst();
+                    for (int i = 0; i < c.getCount(); i++) {
+                        int miembro = Integer.parseInt(c.getString(c.getColumnIndex("codigo")));
+                        addDebt(db, miembro, concepto, nowDate, amount);
+                        c.moveToNext();
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        } else {
+            addDebt(db, autorDeuda, concepto, nowDate, amount);
+        }
+        touchControl(db, nowDate);
+    }
+
+    /**
+     * One debt row plus the member's deuda total.
+     */
+    private static void addDebt(SQLiteDatabase db, int miembro, String concepto, String nowDate, float amount) {
+        insertAnnotation(db, 1, concepto, nowDate, amount, miembro);
+        if (miembro != -1) {
+            db.execSQL("update personas set deuda=deuda+" + amount + " where codigo=" + miembro);
+        }
+    }
+
+    /**
+     * Inserts one anotaciones row, throwing when the row is rejected so the save rolls back.
+     */
+    private static void insertAnnotation(SQLiteDatabase db, int tipo, String concepto, String fecha, float cantidad, int autor) {
+        ContentValues values = new ContentValues();
+        values.put("tipo", tipo);
+        values.put("concepto", concepto);
+        values.put("fecha", fecha);
+        values.put("cantidad", cantidad);
+        values.put("autor", autor);
+        db.insertOrThrow("anotaciones", null, values);
+    }
+
+    private static void touchControl(SQLiteDatabase db, String nowDate) {
+        //actualizar aplicación
+        db.execSQL("UPDATE control SET fechaUltimaActualizacion=\"" + nowDate + "\"");
+    }
 }
